The crane activity converter can only translate one way: from a bento attribute name to its business metafield. Code that starts from a metafield, such as a filter or sort on CA_CATEGORY, has no supported way to find the attribute name the bento uses for it. Such code must hard-code strings like "_caCategory", and those drift from the converter. Please add the reverse lookup, from metafield to bento attribute name.

The converter keeps one static table, ATTRIBUTE_TO_METAFIELD. It is filled in the static block and exposed through getBizMetaField, which maps names like "gkey" or "_caCategory" to their MetafieldId constants. That is the only direction offered. A caller holding CraneActivityBizMetafield.CA_CATEGORY who wants to read the matching value out of a bento produced by toBento has nothing to ask. Today that caller has two choices. It can repeat the literal "_caCategory" itself, so the name now lives in two places. Or it can loop over every known attribute name and call getBizMetaField on each until one matches. The converter already holds the authoritative pairing, so it should answer the question in both directions.

I plan to build an inverted, unmodifiable map once, at class initialisation, from ATTRIBUTE_TO_METAFIELD itself. A second hand-written table could drift from the first. Deriving the inverse means any future trailing field added to the static block, like _caCategory was for 1.2, automatically becomes resolvable both ways. The new static field has to come after the static block in textual order, because static initialisers run top to bottom and the forward map must already be assigned. Placing it right after LOGGER satisfies that. A small private static helper does the inversion into a HashMap and wraps it with Collections.unmodifiableMap, matching how the forward map is published. Both of those are already imported, so no imports change.

The lookup is a plain public method on the singleton, not an interface method. Adding it to IBentoConverter would force every sibling converter to implement it at once. Existing callers are unaffected. XpsTableIdMapping still registers the same instance via getInstance. getBizMetaField, toBento and toXpsObject behave exactly as before, and no bento attribute or blob layout changes. The class stays stateless and thread-safe, because the new map is final, fully built before INSTANCE is used, and never mutated.

Two edge cases matter. First, the forward map is one-to-one as written: every entry points at a different constant. So the inversion loses nothing, and the inverse has the same 17 entries as the forward map. That assumes MetafieldId has sensible equality, which is probably the case since the constants are already used as map values elsewhere. Second, originator, originatorId and userName are written into the bento but have no metafield, and unknown metafields from other entities also have no entry. For all of these the new lookup returns null, mirroring how getBizMetaField returns null for unmapped names. I mark it @Nullable.

Examples of the new behaviour: looking up CraneActivityBizMetafield.CA_CATEGORY gives "_caCategory", and XpsObjectSharedBizMetafield.G_KEY gives "gkey". Today neither has a direct answer. A test should check the round trip: for every name in the forward map, getBizMetaField followed by the reverse lookup returns the same name. It should also check that a metafield belonging to some other entity yields null.

@@ -75,6 +75,12 @@
      */
     private static final Logger LOGGER = Logger.getLogger(CraneActivityBentoConverter.class);
 
+    /**
+     * Inverse of ATTRIBUTE_TO_METAFIELD, derived from it so the two can never disagree. Declared after the static
+     * block, so the forward map is already built when this initialiser runs.
+     */
+    private static final Map<MetafieldId, String> METAFIELD_TO_ATTRIBUTE = invert(ATTRIBUTE_TO_METAFIELD);
+
     private CraneActivityBentoConverter() {
         //Singleton constructor
     }
@@ -226,6 +232,26 @@
         return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
     }
 
+    /**
+     * Returns the bento attribute name for the given biz metafield; the inverse of getBizMetaField.
+     *
+     * @param inMetafieldId the biz metafield to look up.
+     * @return the bento attribute name toBento uses for the field, or null if the field is not carried by a
+     *         CraneActivity bento.
+     */
+    @Nullable
+    public String getBentoAttribute(@NotNull final MetafieldId inMetafieldId) {
+        return METAFIELD_TO_ATTRIBUTE.get(inMetafieldId);
+    }
+
+    private static Map<MetafieldId, String> invert(final Map<String, MetafieldId> inMap) {
+        HashMap<MetafieldId, String> inverse = new HashMap<>();
+        for (Map.Entry<String, MetafieldId> entry : inMap.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
+
     public static CraneActivityBentoConverter getInstance() {
         return INSTANCE;
     }
